Recommended games can be listed twice, or fetched without end, when a result does not move the page cursor forward. The handler moves the activity's page to whatever index the result reports and keeps load-more on for any non-empty page. If a page reports an index at or before the one it answered, the next load-more asks for the same games again and appends them again. If it reports zero, the next result is taken for a first page and replaces the header games. Such results should end load-more instead, and should not disturb the list or headers.

The handler uses the activity's page field as a cursor. A refresh sets it to zero. Each non-null result moves it to recommend.getLastIndex(). Load-more then requests from that value. Whether a result is treated as the first page also depends on it: when page is zero, games 0 and 1 become the left and right header games, and only the rest are appended to the list. Load-more stays on for every non-empty result, and it only turns off when a result comes back empty.

The handler never checks that the reported index actually moves past the page the result answered. It trusts the server to either advance the index or send an empty page. If a later page comes back non-empty with a lastIndex equal to the current page, the handler appends the games, keeps load-more on and leaves page where it was. The next load-more requests the same page, gets the same games, and appends them again. That loop has no exit, because nothing in these lines turns load-more off for a non-empty result.

A worse case is a later page that reports a lower index, most sharply zero. The handler assigns it, so page becomes 0. The next result then runs the first-page branch: it overwrites leftGame and rightGame with that page's first two games and lists only the rest, while the earlier list stays in place. The headers jump and the list mixes two layouts. The same thing happens with a first page whose lastIndex is 0. Load-more stays on, every later result is a "first page" again, and each one resets the headers and re-appends the tail.

Here is a concrete case under the present lines. Say page is 20 and a result brings ten games with lastIndex 20. All ten are appended, load-more stays on and page stays 20, so the next gesture repeats it. With lastIndex 0 instead, the ten games are appended and page becomes 0. On the next load-more, games 0 and 1 of that result replace the header pair and games 2 onward are appended.

What I want is simple. Remember the page the result answers, then compare the reported index with it. I read moreGameActivity.page once at the start of the non-null branch into requestedPage. Nothing in the handler writes page before its final assignment, so this is the same value the first-page test reads today, and I use it for that test too. I call the result stalled when nextPage is less than or equal to requestedPage. A result that moves forward behaves exactly as before.

For a stalled later page, meaning requestedPage is not zero, I turn load-more off and add nothing. Its games lie at or before an index that has already been loaded, so appending them would almost certainly duplicate what is listed. I considered appending them once and only turning load-more off. That still shows a repeated block, though, and Game probably has no equality I could use to filter duplicates here. Skipping the append is the honest choice given what the result claims about its own position.

A stalled first page is different. When page is zero there is nothing listed yet from this cycle. The games are the only data available, so they should still fill the headers and the list as usual. Only load-more must be off, because a second request from zero would run the first-page branch again. So in the normal branch the enable flag becomes !stalled instead of a constant true. For a non-stalled page that is still true, so ordinary paging is unchanged.

At the end, the page assignment only happens when the result is not stalled. The existing comment says page is set even for an empty page, and that stays true for any empty page that advances. An empty page that reports a lower or equal index now leaves page alone. That costs nothing, because load-more is already off for it and a refresh sets page to zero on its own. Keeping the cursor where it was matters most for the zero case: it stops a later result from being read as a first page and replacing the headers. I update that comment and the file's header comment so both describe the cursor only moving forward.

The same examples under the new lines: page 20 with ten games and lastIndex 20 gives load-more off, an unchanged list, and page still 20. With lastIndex 0, the result is the same and the headers are not touched. A first page of five games with lastIndex 0 puts g0 on the left and g1 on the right and lists g2 to g4 as before. Load-more is then off and page stays 0. A first page of five with lastIndex 5 behaves exactly as today: load-more on and page 5.

The null-result path, the closing of both indicators, and the way the adapter receives the shared list all stay as they are. The one-game first page still reaches the header checks the same way. The observer registration in the activity does not change, since the class keeps its constructor and both entry points.

A test should drive the handler with a fake activity. It should pin down that a later page with lastIndex equal to or below the current page leaves games and page untouched and disables load-more. It should check that a first page with lastIndex 0 still fills the headers and list but disables load-more and keeps page at zero. A result that advances the index should keep today's behaviour. An empty page reporting a lower index should leave page as it was.

@@ -3,7 +3,9 @@
  * as a one-argument Kotlin function that onChanged forwards to. It closes the indicators the
  * refresh and load-more listeners stored, appends the games, fills the header pair on the first
  * page, and pushes everything to the adapter. The activity's page field links them: refresh sets
- * it to zero, this handler sets it from the result, and load-more requests from it.
+ * it to zero, this handler moves it forward to the index the result reports, and load-more
+ * requests from it. A result whose index does not move past the page it answered turns load-more
+ * off instead, so the same games are not requested and appended again without end.
  */
 package app.ui;
 
@@ -50,16 +52,26 @@
         }
         // A null result only closes the indicators; the page and the list stay as they were.
         if (recommend != null) {
-            // An empty page turns load-more off and adds nothing; a non-empty page turns it on.
+            int requestedPage = moreGameActivity.page;
+            int nextPage = recommend.getLastIndex();
+            // The result answers the page the activity asked for. If the index it reports is not
+            // past that page, a further load-more would ask for the same page again.
+            boolean stalled = nextPage <= requestedPage;
+            // An empty page turns load-more off and adds nothing. A later page that does not move
+            // the index forward also turns it off and adds nothing, since its games lie at or
+            // before an index already loaded. Any other non-empty page is shown, and turns
+            // load-more on unless its index stalls, which here only happens on the first page.
             if (recommend.getGames().isEmpty()) {
                 moreGameActivity.getBinding().refreshLayout.setEnableLoadMore(false);
+            } else if (stalled && requestedPage != 0) {
+                moreGameActivity.getBinding().refreshLayout.setEnableLoadMore(false);
             } else {
-                moreGameActivity.getBinding().refreshLayout.setEnableLoadMore(true);
+                moreGameActivity.getBinding().refreshLayout.setEnableLoadMore(!stalled);
                 ArrayList<Game> arrayList = moreGameActivity.games;
                 List<Game> games;
                 // On the first page, items 0 and 1 become the left and right header games, and only
                 // the rest are listed. A page of one game keeps the empty right one.
-                if (moreGameActivity.page == 0) {
+                if (requestedPage == 0) {
                     Game game = recommend.getGames().get(0);
                     Intrinsics.checkNotNullParameter(game, "<set-?>");
                     moreGameActivity.leftGame = game;
@@ -91,9 +103,13 @@
                     moreGamesAdapter.notifyDataSetChanged();
                 }
             }
-            // Set even for an empty page, so the next load-more starts from the index the result
-            // reports.
-            moreGameActivity.page = recommend.getLastIndex();
+            // Moved even for an empty page, so the next load-more starts from the index the result
+            // reports. An index at or before the requested page leaves the page as it is: falling
+            // back to zero would make the next result be taken for a first page and replace the
+            // header games.
+            if (!stalled) {
+                moreGameActivity.page = nextPage;
+            }
         }
         return Unit.INSTANCE;
     }
